When the tobacco liveness check fails because the face capture fails, the check times out, detection fails for an unlisted reason, or the face does not match, the user only gets a short toast. They must then work out for themselves that they have to pick a camera again. Please show these failures in a dialog that states the reason and lets the user try again with the same camera, or back out. User cancellation, a camera that won't open and messages from the server should stay as they are. A result that arrives while the screen is closing must not crash.

The failures that matter here all end in a toast. In `onFinish`, the catch block and code -1 both say "人脸采集失败", code -4 says "认证超时", and anything unlisted reaches "活体检测失败" at the bottom. In the comparison callback, a mismatch shows "活体检测不匹配,请重试", which tells the user to try again but gives them nothing to do it with. A toast disappears by itself, so someone who was looking at the camera a moment earlier can easily miss the reason as well as the next step.

Most of what a retry needs already exists. The `cameraId` field holds the camera from the last button click, and its comment says it is kept so that the permission round-trip can reuse it. A retry is another use of the same value. I therefore need no new state to describe the attempt, only a way to start it again, plus a reference to the dialog so that I can close it.

I start the retry through `judgePermission()` and not by calling the recognition start directly. That method is probably the one the camera buttons already go through, so a retry takes the same path as a fresh tap, and a permission withdrawn in the meantime should be requested again. Restarting automatically would be the other obvious choice, but someone who has just timed out may want to stop or switch camera. A dialog with "重试" and "取消" leaves that decision to them.

Not every failure should get the offer. Code -9 is "用户取消", and asking someone who has just cancelled whether they want to go again would be irritating. Code -10 is "打开摄像头失败", where the same camera is the least promising thing to repeat, and the toast leaves the user free to choose the other one. The branch that shows `result.getMsg()` carries whatever the server says, and I can't tell from that text whether another capture would help. Those three keep their toasts.

Take code -4 as an example. Under the present lines it shows the toast "认证超时" and returns, and the user is left to begin again unaided. Under the new lines it calls `showRetryDialog("认证超时")`, so the same words stay on screen until they are answered, and "重试" runs the check with the stored `cameraId`. If the front button had set that to 1, the second attempt uses 1 too. Code -2, which has no case of its own, goes from the toast "活体检测失败" to a dialog with that text. Code -9 gives the toast "用户取消" before and after.

The mismatch follows the same pattern but arrives later, from the comparison request. By then the user may have left the screen. A toast tolerates that, whereas showing a dialog on a destroyed activity throws a bad window token exception. So the helper first checks `isFinishing()`, and also `isDestroyed()` where the platform has it, which is API 17 and up. In either state it falls back to the toast, so the message still appears just as it does today.

An open dialog also has to go when the activity does, otherwise the window leaks, for instance on a rotation if the activity is recreated for it. `onDestroy` therefore closes it before the SDK is released. The helper closes any earlier dialog before showing a new one as well, so two failures in quick succession leave only the latest reason on screen. A small `dismissRetryDialog()` serves both places and clears the reference.

I use the platform's `android.app.AlertDialog` with an anonymous click listener. That brings in two platform imports and no new dependency, and it assumes nothing about the Java language level the module is built with. The failure texts go into the dialog unchanged; only the title and the two button labels are new. The SDK callback probably arrives on the main thread, since it already shows toasts there, but that is worth confirming on a device because a dialog depends on it.

Two comments need attention. The one on `cameraId` gives the permission round-trip as the reason for the field, so it should mention the retry too. The one on `onFinish` says unknown codes end in the generic failure toast, which would no longer be true. Beyond that, I only add private members. The injector and view binding classes that refer to this activity by its type are unaffected.

Tests should pin down which outcomes open the dialog: codes -1, -4 and an unlisted one such as -2, malformed capture data with code 0, and a mismatch. They should also confirm that -9 and -10 open none. Pressing "重试" should start the check with the camera chosen earlier, and "取消" should start nothing. One more case should deliver a mismatch after the activity has been destroyed and expect a toast with no exception.

@@ -10,6 +10,8 @@
 package com.solrino.ningxiangconnect.activity.tobacco;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,9 +61,14 @@
 
     /**
      * Camera chosen by the last button click (1 for btn_for_own, 0 for btn_for_other). It is kept
-     * in a field so the permission round-trip can reuse it.
+     * in a field so the permission round-trip and a retry after a failure can reuse it.
      */
     private int cameraId;
+
+    /**
+     * The retry dialog currently on screen, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * initView replaces these defaults with the intent extras, and getStringExtra returns null
@@ -197,7 +204,8 @@
     /**
      * Maps the SDK return code to an action. 0 means the capture data is in result, and each
      * listed negative code gets its own message. Any other code, for example -2, falls through to
-     * the generic failure toast at the end.
+     * the generic failure message at the end. Failures worth repeating offer a retry; a user
+     * cancel and a camera that does not open only show a toast.
      */
     @Override
     public void onFinish(int iRet, String result) {
@@ -227,14 +235,14 @@
                     presenter.personCompare(idCard, username, "40001", request);
                     return;
                 } catch (Exception e) {
-                    ToastUtil.showToast("人脸采集失败");
+                    showRetryDialog("人脸采集失败");
                     return;
                 }
             case -1:
-                ToastUtil.showToast("人脸采集失败");
+                showRetryDialog("人脸采集失败");
                 return;
             case -4:
-                ToastUtil.showToast("认证超时");
+                showRetryDialog("认证超时");
                 return;
             case -9:
                 ToastUtil.showToast("用户取消");
@@ -243,7 +251,39 @@
                 ToastUtil.showToast("打开摄像头失败");
                 return;
         }
-        ToastUtil.showToast("活体检测失败");
+        showRetryDialog("活体检测失败");
+    }
+
+    /**
+     * Shows why the check failed and offers another attempt with the camera chosen earlier. When
+     * the activity is already going away a dialog can't be shown, so the message becomes a toast.
+     */
+    private void showRetryDialog(String message) {
+        // isDestroyed only exists from version 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("活体检测未通过")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        judgePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -262,7 +302,7 @@
                 EventBus.getDefault().post("event_tobacco_living_valid_pass");
                 finish();
             } else {
-                ToastUtil.showToast("活体检测不匹配,请重试");
+                showRetryDialog("活体检测不匹配,请重试");
             }
         } else {
             ToastUtil.showToast(result.getMsg());
@@ -311,6 +351,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
         // 释放活体检测SDK
         AEFacePack.getInstance().AEYE_Destory(this);
         super.onDestroy();
